The GPS measurement tool treats every data callback from the GPS component as a fresh position. The component probably calls back for other changes too, such as satellite updates. The averaged mode can then count one fix several times and skew the mean. A request can also be answered by a fix taken before the user asked. The interval mode compares the packet's fix time with the device clock, so the spacing drifts with the clock offset. Each fix should be used at most once, requests should be answered only by later fixes, and interval spacing should follow fix time.

Every callback from the GPS component goes the same way. The listener stores the packet, refreshes the panel, rereads the settings and, if the component accepts the packet for measurement, hands it to newGpsPacket. newGpsPacket then dispatches on toolMode. Nothing in that path asks whether the position in the packet is new. The interface is called GpsDataChangedListener, not a location listener, so the callback probably also fires for changes that do not move the fix, such as a new satellite list or a new accuracy estimate. Each such packet would carry the same longitude, latitude and locationTime as the previous one.

In averaged mode those repeats count as separate points. AveragedPoints adds coordinates with repeats allowed, which is right for two distinct fixes at the same place. It also means that a packet delivered twice carries double weight. Take pointsAveraged 3 and this order of callbacks: fix A at locationTime 1000, a satellite update that repeats A, then fix B at 2000. Today the mean is taken over A, A and B and is emitted after only two real fixes, with A counted twice. What I want is A, then the repeat skipped, then B, then C at 3000, with the mean taken over three distinct fixes. The on-map counter from getAveragedPointsCounterString then counts fixes and not callbacks.

The interval mode has a separate flaw. The first packet is stored with gpsPacket.locationTime as timeOfLastPoint. Later packets are tested with System.currentTimeMillis() minus that value. That subtracts a GPS fix time from the device clock. With an interval of 5 s, fixes at 1 Hz, a device clock 3 s ahead and 200 ms of delivery delay, the fix at 12000 arrives at system time 15200. The test passes, so points end up 2 s apart. With the clock 3 s behind, the first point that passes is the fix at 18000, 8 s later. A packet whose locationTime is 0 is stored as 0, so the next packet always passes the test. The fix time is the natural clock for spacing, because it is what the points actually represent.

The third gap concerns the requests. requestSingleGpsPoint and its two siblings only set toolMode. The next valid callback completes the request, and that callback can repeat a fix that was already current when the user pressed the button. For a single manual point this means the recorded position may be older than the request.

One idea solves all three. I give each packet a fix time and keep one field, lastUsedFixTime. It holds the fix time of the last packet turned into a point, or of the packet that was current when the last request was made. newGpsPacket returns at once when the incoming fix time equals it. The request methods set it from lastGpsPacket before they set the mode. The single branch and the interval emit path set it when they emit a point, and newAveragedPoint sets it for each fix it collects. A repeat of a used fix therefore never reaches any mode, and a request never consumes the fix that was current when it was made.

I compare with equality and not with "newer than". If the time source jumps backwards, an ordering test would silently swallow every fix until the old time came back. Equality only filters exact repeats, which is the case I am after.

A packet may have no fix time, meaning locationTime is 0 or less. The placeholder that prepareGpsStatusString stores has 0L, and some sources may report nothing. For these getFixTime returns System.currentTimeMillis(), so such packets count as new fixes and are accepted as they are today. newGpsPacket reads the fix time once and passes it down to newIntervalPoint and newAveragedPoint. That way one packet without a fix time cannot get two different values in the same dispatch. When a request is made while only the placeholder is stored, the baseline becomes the current system time, and real fixes differ from it, so nothing is blocked.

newIntervalPoint is rewritten around the passed fix time. When there is no previous point, or the elapsed fix time is at least pointFromGpsInterval, it emits and stores the new fix time. If the elapsed time is negative, the time source went back, so I start the wait over from this fix and do not hold points until the old time returns. With the same 5 s example, fixes at 10000 and 15000 are emitted whatever the device clock offset is. The old code transformed the coordinates twice, once for IntervalPoint and once for the callback. A toMapPoint helper now does the transformation once, and the single branch uses it too. IntervalPoint.lastPoint therefore holds the same instance that is passed to onNewSinglePoint. It is never read in this class, so sharing it is harmless.

I considered deduplicating by comparing coordinates. It would drop legitimate fixes when the receiver is stationary and reports identical positions, which is exactly when averaging is used most. I also considered moving the check into the data listener. There it would also hold back the panel refresh, and the panel should keep showing satellite changes. The check belongs in newGpsPacket, after the panel has been updated and only where points are produced.

The callers keep every signature they use. requestSingleGpsPoint, requestAveragedGpsPoint, requestIntervalGpsPoints, cancelRequest, getAveragedPointsCounterString and checkGpsStatus have the same names and parameters. The owning tool constructs this class and calls those methods as before. newIntervalPoint and newAveragedPoint are private and take the fix time as an extra argument; the unused replaceOld flag stays. cancelRequest does not need to touch lastUsedFixTime, because every request sets its own baseline.

There is a behaviour change callers will notice. A request is now answered by the first fix taken after it, not by the next callback. For a single point at 1 Hz that adds up to about one fix interval of waiting, in exchange for a position that is not older than the request. Averaged results can take longer in wall time, because repeated callbacks no longer advance the count. Several comments have to follow this. The class header now says that only unused fixes are dispatched. The request comment says that a new fix completes the request, and the field comment for pointFromGpsInterval says the spacing is between fix times. The newGpsPacket, newIntervalPoint and newAveragedPoint comments say the same, and the AveragedPoints comment says each fix, not each packet, weighs equally.

A test should pin down several cases. In averaged mode with pointsAveraged 3, packets with locationTime 1000, 1000, 2000, 3000 give one emitted point that is the mean of three distinct coordinates. A request made while a packet at 1000 is current ignores another packet at 1000 and is answered by the one at 2000. In interval mode with a 5 s setting, fix times 10000, 12000, 15000 give two points, at 10000 and 15000, whatever the system clock is. A fix time that drops below the last point's time is emitted at once and restarts the wait. Packets with locationTime 0 still produce points in every mode.

@@ -3,9 +3,10 @@
  * reference system. The constructor starts the component, attaches a property listener and a data
  * listener, and creates a status panel; clearGpsTool undoes all four. The request methods only set
  * toolMode, and the points arrive later through the data callback. The callback refreshes the
- * panel, rereads the settings and, for packets valid for measurement, dispatches on toolMode:
- * single mode emits one point, interval mode emits points spaced in time, and averaged mode
- * collects packets until the set count is reached, then emits their mean. Results go out through
+ * panel, rereads the settings and, for packets valid for measurement that carry a fix not used
+ * before, dispatches on toolMode: single mode emits one point, interval mode emits points spaced
+ * by fix time, and averaged mode collects fixes until the set count is reached, then emits their
+ * mean. A request is answered only by fixes that follow it. Results go out through
  * onNewSinglePoint.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.measurementtool;
@@ -59,10 +60,16 @@
 	 */
 	private int pointsAveraged;
 	/**
-	 * Minimum spacing between interval points, in milliseconds: the setting is in seconds, so a
-	 * setting of 5 gives 5000.
+	 * Minimum spacing between the fix times of interval points, in milliseconds: the setting is in
+	 * seconds, so a setting of 5 gives 5000.
 	 */
 	private int pointFromGpsInterval;
+	/**
+	 * Fix time of the last packet turned into a point, or of the packet that was current when the
+	 * last request was made. A packet with the same fix time repeats a position already used or
+	 * taken before the request, and every mode ignores it.
+	 */
+	private long lastUsedFixTime = 0L;
 	
 	/**
 	 * Progress of the current interval or averaged request. Each is null when none is under way,
@@ -114,21 +121,32 @@
 
 	/**
 	 * A warning is shown if localization is off, but the mode is still set, so the next valid
-	 * packet completes the request.
+	 * packet with a new fix completes the request.
 	 */
 	public void requestSingleGpsPoint() {
 		checkGpsStatus();
+		markCurrentFixAsUsed();
 		this.toolMode = ToolMode.GPS_POINT_MANUALLY;
 	}
 	
 	public void requestAveragedGpsPoint(){
 		checkGpsStatus();
+		markCurrentFixAsUsed();
 		this.toolMode = ToolMode.GPS_POINT_AVERAGED;
 	}
 	
 	public void requestIntervalGpsPoints(){
 		checkGpsStatus();
+		markCurrentFixAsUsed();
 		this.toolMode = ToolMode.GPS_POINT_INTERVAL;
+	}
+	
+	/**
+	 * Requests are answered only by fixes taken after them, so the packet that is current when a
+	 * request is made is marked as already used.
+	 */
+	private void markCurrentFixAsUsed(){
+		lastUsedFixTime = (lastGpsPacket != null) ? getFixTime(lastGpsPacket) : 0L;
 	}
 	
 	/**
@@ -217,47 +235,72 @@
 	}
 
 	/**
+	 * Returns the packet's fix time in milliseconds. A packet without one gets the current system
+	 * time instead, so it always counts as a new fix.
+	 */
+	private long getFixTime(GpsPacketData gpsPacket){
+		return (gpsPacket.locationTime > 0) ? gpsPacket.locationTime : System.currentTimeMillis();
+	}
+	
+	private MapPoint toMapPoint(GpsPacketData gpsPacket){
+		SpatialReferenceSystem dstSRS = MapComponent.getInstance().getMapViewSettings().getMapReferenceSystem().getSRS();
+		SRSTransformation srsTransform = new SRSTransformation(SpatialReferenceSystem.WGS84, dstSRS);
+		// The packet's longitude and latitude are converted from WGS84 to the map SRS.
+		return srsTransform.transform(new MapPoint(gpsPacket.longitude, gpsPacket.latitude));
+	}
+	
+	/**
 	 * The base-point modes share the single and averaged handling. Any other mode, including NONE,
-	 * ignores the packet.
+	 * ignores the packet, and every mode ignores a packet that repeats the last used fix.
 	 */
 	private void newGpsPacket(GpsPacketData gpsPacket){
+		// The fix time is read once, so a packet without one keeps the same time in every check.
+		long fixTime = getFixTime(gpsPacket);
+		if(fixTime == lastUsedFixTime){
+			// The component also reports changes that do not move the fix, such as satellite
+			// updates, and those packets carry a position that was already used.
+			return;
+		}
 		if(ToolMode.GPS_POINT_MANUALLY.equals(toolMode) || ToolMode.BASEPOINT_SINGE_GPS.equals(toolMode)){
-			SpatialReferenceSystem dstSRS = MapComponent.getInstance().getMapViewSettings().getMapReferenceSystem().getSRS();
-			SRSTransformation srsTransform = new SRSTransformation(SpatialReferenceSystem.WGS84, dstSRS);
-			// The packet's longitude and latitude are converted from WGS84 to the map SRS.
 			// Resetting the mode limits each request to one point.
-			measurementFeedback.onNewSinglePoint(srsTransform.transform(new MapPoint(gpsPacket.longitude, gpsPacket.latitude)));
+			lastUsedFixTime = fixTime;
+			measurementFeedback.onNewSinglePoint(toMapPoint(gpsPacket));
 			toolMode = ToolMode.NONE;
 		}else if(ToolMode.GPS_POINT_INTERVAL.equals(toolMode)){
-			newIntervalPoint(gpsPacket);
+			newIntervalPoint(gpsPacket, fixTime);
 		}else if(ToolMode.GPS_POINT_AVERAGED.equals(toolMode) || ToolMode.BASEPOINT_AVERAGED_GPS.equals(toolMode)){
-			newAveragedPoint(gpsPacket, false);
-		}
-	}
-	
-	/**
-	 * The first packet after a request is emitted at once. Later packets are emitted only once the
-	 * interval has elapsed, and each emitted packet restarts the wait.
-	 */
-	private void newIntervalPoint(GpsPacketData gpsPacket){
-		SpatialReferenceSystem dstSRS = MapComponent.getInstance().getMapViewSettings().getMapReferenceSystem().getSRS();
-		SRSTransformation srsTransform = new SRSTransformation(SpatialReferenceSystem.WGS84, dstSRS);
-
-		if(intervalGpsPoint==null){
-			intervalGpsPoint = new IntervalPoint(srsTransform.transform(new MapPoint(gpsPacket.longitude, gpsPacket.latitude)), gpsPacket.locationTime);
-			measurementFeedback.onNewSinglePoint(srsTransform.transform(new MapPoint(gpsPacket.longitude, gpsPacket.latitude)));
-		}else if(System.currentTimeMillis() - intervalGpsPoint.timeOfLastPoint >= pointFromGpsInterval){
-			intervalGpsPoint = new IntervalPoint(srsTransform.transform(new MapPoint(gpsPacket.longitude, gpsPacket.latitude)), gpsPacket.locationTime);			
-			measurementFeedback.onNewSinglePoint(srsTransform.transform(new MapPoint(gpsPacket.longitude, gpsPacket.latitude)));
-		}
+			newAveragedPoint(gpsPacket, fixTime, false);
+		}
+	}
+	
+	/**
+	 * The first new fix after a request is emitted at once. Later fixes are emitted only once their
+	 * fix time is at least the interval past the last emitted one, and each emitted fix restarts the
+	 * wait. Timing by fix time keeps the spacing independent of the device clock and of delivery
+	 * delays.
+	 */
+	private void newIntervalPoint(GpsPacketData gpsPacket, long fixTime){
+		if(intervalGpsPoint != null){
+			long elapsed = fixTime - intervalGpsPoint.timeOfLastPoint;
+			// A fix time before the last point means the time source went back, so the wait starts
+			// over from this fix instead of holding points until the old time comes round again.
+			if(elapsed >= 0 && elapsed < pointFromGpsInterval){
+				return;
+			}
+		}
+		MapPoint point = toMapPoint(gpsPacket);
+		intervalGpsPoint = new IntervalPoint(point, fixTime);
+		lastUsedFixTime = fixTime;
+		measurementFeedback.onNewSinglePoint(point);
 	}
 	
 	/**
 	 * Coordinates are kept in WGS84 and transformed only once, when the mean is taken. With
-	 * pointsAveraged 3, the first two packets each give haptic feedback and the third emits the
-	 * mean and resets the mode.
-	 */
-	private void newAveragedPoint(GpsPacketData gpsPacket, boolean replaceOld) {
+	 * pointsAveraged 3, the first two new fixes each give haptic feedback and the third emits the
+	 * mean and resets the mode. Each fix is collected once, however many packets repeat it.
+	 */
+	private void newAveragedPoint(GpsPacketData gpsPacket, long fixTime, boolean replaceOld) {
+		lastUsedFixTime = fixTime;
 		
 		// The first packet creates the set and counts as one point; when pointsAveraged is 1 or
 		// less, the set is created in the else branch so the first packet completes it.
@@ -294,8 +337,8 @@
 	}
 
 	/**
-	 * Adding with repeats allowed keeps identical fixes, so each packet weighs equally in the
-	 * mean.
+	 * Adding with repeats allowed keeps distinct fixes that share coordinates, so each fix weighs
+	 * equally in the mean. Packets that repeat one fix are filtered out before they get here.
 	 */
 	private class AveragedPoints{
 		public CoordinateList singlePoints = new CoordinateList();
